Rework how a row of the virtual SCSI adapter table is put together. Today, an adapter that names no client partition and has no client partition id stops the whole table from being built, although its cell only needs the "any partition" text. Such adapters should appear as ordinary rows, and a client that has a name but no id should show its name alone. The column positions are also bare numbers and a running counter, repeated between filling the table and reading the selection; they should be stated once. Column order, texts, cell keys and log messages otherwise stay as they are.

The trouble sits in the part of buildTable that handles the connection state. Both branches fetch the client partition id and call toString on it at once, getActivePartitionId in the active branch and getRemotePartitionId in the other. Only later does the code look at the client name and decide whether the id is going to be displayed at all. When the name is null or empty, the cell gets ANY_PARTITION and the id text is thrown away. So the code demands a value that it does not use.

The cost is larger than one cell. The loop fills m_viosTable row by row, and nothing in these lines catches an exception, so a null id on one adapter ends the loop and takes every other row with it. VIOTasklet creates this bean with its list of adapters at the moment it pops up the child panel, so the probable effect is that the panel does not open. An adapter that accepts any client is exactly the kind that is likely to lack an id.

Take an adapter in state "inactive" with a null remote name and a null remote id. Under the present lines the else branch sets the status cell and reads the name and the slot. It then calls toString on null and throws a NullPointerException. With the rework, the same adapter gets the INACTIVE status, the missing name leads straight to the ANY_PARTITION text, and the loop carries on to the client slot.

Take next an "active" adapter whose client is called "client1" with id 7. Today the id becomes "7" and the cell reads "client1(7)". Afterwards the id is passed along as it is and joined to the name only when the text is made, which again gives "client1(7)". Ordinary rows therefore look the same, and that matters because this text is what the user reads to recognise a connection.

One case lies between these two: a client with a name but no id. It throws today as well, so there is no established text to preserve and I have to choose one. I show the name alone, without parentheses. Printing "client1(null)" would be noise, and falling back to ANY_PARTITION would be wrong, since the adapter does point at a particular partition. The name is the more useful half of the pair anyway.

The smallest cure would be a null check beside each of the two toString calls. I prefer not to do that, because the same decision would then be spread over two branches and the later name test. A small private method that takes the name and the id and returns the finished cell puts the rule in one spot. Each branch then only says which pair of getters supplies the client, which is the only real difference between the branches for that column.

I declare the id parameter of that method as Object. The present code uses nothing of the id but its toString, and string concatenation calls the same method, so the helper has no need to commit to a particular numeric type. Both id getters can be passed directly, whatever reference type they return.

The keys need some care. Every ItemDescriptor key starts with uniqueID, and the suffix differs: the wildcard cell uses a space after the number, and the named cell uses nothing. I keep both forms. The order in which the counter is used must hold too. The status cell takes a number first, then the client cell, then the client slot, and building the client cell inside the branch, right after the status cell, keeps that sequence. The reads of the slot name do not touch the counter, so their place within the branch is harmless.

The second half of the rework concerns where cells end up. At the bottom of the loop the code stores a cell at index x, logs it and increments x, eight times over with seven increments in between. Which column a cell lands in can only be learned by counting. The comment above has to explain that status belongs in column 2, although the cells are built in another order. That is fragile: swapping two of these groups silently moves a column.

The same positions then come back as literals elsewhere. getSelectedServer reads row[0] and getSelectedSlot reads row[1], and the table is allocated with a bare 8. These numbers have to agree with the counting in the loop, yet nothing ties them together. Giving each position a name, and using the names both for storing and for reading back the selection, makes the agreement explicit. The constants are private, as no one outside needs them for this purpose.

With named positions the counter x loses its job in the outer loop, so its declaration and its reset can go, and the comment about it has to shrink to what is still true of i. The eight log calls are identical apart from the index, so one short loop over the row can write them after the cells are in place. The message text and the order from column 0 to column 7 are the same. The only difference is that all eight cells are stored before the first message is written.

I considered going further and writing each cell into the row as soon as it is created, which would remove the local variables altogether. That would touch every column's code for little gain, and the server-side cells have no fault that calls for it. Keeping the locals and placing them by name in one block also leaves a compact picture of the table layout that can be read at a glance.

For callers the surface stays put. VIOTasklet asks for getSelectedServer and getSelectedSlot, and both still return the titles from the first two columns, the slot parsed as an integer as before. A selected row with a blank slot still makes that parse fail; that is a separate question and I leave it alone. VSCSIAdapterPanelBean takes a whole row through the first selected index, and it receives the same array with the same column order. If it ever splits the client text at the parenthesis, a name without an id would need checking there.

A test should build the bean from a list that mixes an ordinary active adapter with an inactive one lacking both name and id, and expect two rows, with "client1(7)" in column 5 of the first and the wildcard text in column 5 of the second. It should repeat the missing-id case for the active branch, since that branch has its own getter. A named client without an id should give just the name. Finally, selecting a row and checking the server and slot results pins the link between the stored and the read columns.

@@ -27,6 +27,17 @@
    protected static final String SHOW_VIOS_INFO = "ShowVIOSInfo";
    protected static final String VIOS_OK_BUTTON = "VioOkButton";
    protected static final String VIOS_CANCEL_BUTTON = "VioCancelButton";
+
+   /** Column positions in the adapter table, in the order the panel shows them. */
+   private static final int COL_SERVER = 0;
+   private static final int COL_SERVER_SLOT = 1;
+   private static final int COL_STATUS = 2;
+   private static final int COL_SERVER_ADAPTER = 3;
+   private static final int COL_BACKING_DEVICE = 4;
+   private static final int COL_CLIENT = 5;
+   private static final int COL_CLIENT_SLOT = 6;
+   private static final int COL_CLIENT_BACKING = 7;
+   private static final int COLUMN_COUNT = 8;
 
    /**
     * List given to the constructor; buildTable casts each element to PIVirtualSCSIDataBean and
@@ -121,17 +132,14 @@
 		// A null or empty list skips the loop and gives the empty table in the else branch.
 		if (adapters != null && !adapters.isEmpty()) {
 			// Create the table.
-			m_viosTable = new ItemDescriptor[adapters.size()][8];
+			m_viosTable = new ItemDescriptor[adapters.size()][COLUMN_COUNT];
 
 			log("buildTable() list: " + adapters);
 			
 			int i = 0;
-			int x = 0;
 			
-			// i counts rows across the whole list, while x is reset to 0 for each row and walks
-			// the eight columns.
+			// i counts rows across the whole list.
 			for (ListIterator<?> it = adapters.listIterator(); it.hasNext();) {
-				x = 0;
 				PIVirtualSCSIDataBean bean = (PIVirtualSCSIDataBean) it.next();
 				//Virtual partition name and ID
 				
@@ -173,36 +181,22 @@
 				//Connection status active//inactive 
 			
 				String connState = bean.getConnectionStateString();
-				String ClntLparName;
-                String ClntLparId;
                 String ClntAdapterSlotName;
                 ItemDescriptor StatusClmn;
+				//Connecting partition
+				ItemDescriptor ClntLparClmn;
 	
 				// Only the exact, case-sensitive value "active" selects the active-partition
 				// fields; any other state uses the remote-partition fields.
 				if (connState.equals("active")) {
 					 StatusClmn		=	new ItemDescriptor(uniqueID++ + "", ACTIVE);
-					 ClntLparName=bean.getActivePartitionName();
-                     ClntLparId=bean.getActivePartitionId().toString();
+					ClntLparClmn = buildClientCell(bean.getActivePartitionName(), bean.getActivePartitionId());
 					ClntAdapterSlotName=bean.getActiveSlotId();
 				} else {
                      StatusClmn		=	new ItemDescriptor(uniqueID++ + "", INACTIVE);
-					ClntLparName=bean.getRemotePartitionName();
+					ClntLparClmn = buildClientCell(bean.getRemotePartitionName(), bean.getRemotePartitionId());
                     ClntAdapterSlotName=bean.getRemoteSlotId();
-                    ClntLparId=bean.getRemotePartitionId().toString();
-
 				}
-	
-				
-				//Connecting partition
-				ItemDescriptor ClntLparClmn;
-				// A null or empty client name shows the ANY_PARTITION text, and the client id is
-				// then not shown.
-				if (ClntLparName != null && ClntLparName.length() != 0) {        			  
-					ClntLparClmn =new ItemDescriptor(uniqueID++ + "", ClntLparName+"(" +ClntLparId+ ")");
-				}
-				else
-					ClntLparClmn = new ItemDescriptor(uniqueID++ + " ", ANY_PARTITION );	                    					
 				
                 //Client partition slot
 				
@@ -238,32 +232,20 @@
 				else
 					bDevice = "";
 	            ItemDescriptor RmtBckingClmn = new ItemDescriptor(uniqueID++ + "", bDevice);
-				// The column order differs from the build order: status goes into column 2, ahead
-				// of server adapter and backing device, while getSelectedServer and
-				// getSelectedSlot rely on columns 0 and 1.
-				m_viosTable[i][x] = lparClmn;
-         	    log("<- buildTable() table[" + i + "][" + x  + "] : " + m_viosTable[i][x]);                        	    	  
-          	    x++;
-				m_viosTable[i][x] = slot;
-         	    log("<- buildTable() table[" + i + "][" + x  + "] : " + m_viosTable[i][x]);                        	    	  
-				x++;
-				m_viosTable[i][x] = StatusClmn;
-     		    log("<- buildTable() table[" + i + "][" + x  + "] : " + m_viosTable[i][x]);                        	    	  
-				x++;
-				m_viosTable[i][x] = srvAdapter;
-      		    log("<- buildTable() table[" + i + "][" + x  + "] : " + m_viosTable[i][x]);                        	    	  
-				x++;
-				m_viosTable[i][x] = BackingDevClmn;
-       		    log("<- buildTable() table[" + i + "][" + x  + "] : " + m_viosTable[i][x]);                        	    	  
-				x++;
-				m_viosTable[i][x] = ClntLparClmn;
-       		    log("<- buildTable() table[" + i + "][" + x  + "] : " + m_viosTable[i][x]);                        	    	  
-				x++;
-				m_viosTable[i][x] = ClntAdapterClmn;
-       		    log("<- buildTable() table[" + i + "][" + x  + "] : " + m_viosTable[i][x]);                        	    	  
-				x++;
-				m_viosTable[i][x] = RmtBckingClmn;
-     		    log("<- buildTable() table[" + i + "][" + x  + "] : " + m_viosTable[i][x]);                        	    	  
+				// The column order differs from the build order, so every cell is placed by its
+				// named position; getSelectedServer and getSelectedSlot use the same names.
+				ItemDescriptor[] row = m_viosTable[i];
+				row[COL_SERVER] = lparClmn;
+				row[COL_SERVER_SLOT] = slot;
+				row[COL_STATUS] = StatusClmn;
+				row[COL_SERVER_ADAPTER] = srvAdapter;
+				row[COL_BACKING_DEVICE] = BackingDevClmn;
+				row[COL_CLIENT] = ClntLparClmn;
+				row[COL_CLIENT_SLOT] = ClntAdapterClmn;
+				row[COL_CLIENT_BACKING] = RmtBckingClmn;
+				for (int x = 0; x < COLUMN_COUNT; x++) {
+					log("<- buildTable() table[" + i + "][" + x  + "] : " + row[x]);
+				}
 	
 			   
 	
@@ -277,6 +259,22 @@
 		}
 	}
    
+   /**
+    * Build the cell for the partition at the client end of an adapter.
+    * 
+    * @param name client partition name; null or empty shows the ANY_PARTITION text
+    * @param id client partition id, used only when there is a name to go with it
+    * @return the cell for the connecting partition column
+    */
+   private ItemDescriptor buildClientCell(String name, Object id) {
+      if (name == null || name.length() == 0) {
+         return new ItemDescriptor(uniqueID++ + " ", ANY_PARTITION);
+      }
+      // A name without an id is shown on its own, without parentheses.
+      String text = (id != null) ? name + "(" + id + ")" : name;
+      return new ItemDescriptor(uniqueID++ + "", text);
+   }
+   
    protected void log(String message) {
        HMCLogger.log(getBeanName() + " " + message);
    }
@@ -293,8 +291,8 @@
        if (m_viosTableSelection != null && m_viosTableSelection.length > 0) {
            int sel = m_viosTableSelection[0];
            ItemDescriptor[] row = getAdapterTableRowAt(sel);
-           // Column 0 holds the name(id) text or a blank, as buildTable set it.
-           lpar = row[0].getTitle();
+           // The server column holds the name(id) text or a blank, as buildTable set it.
+           lpar = row[COL_SERVER].getTitle();
        }
        
        log("getSelectedServer() lpar: " + lpar);
@@ -315,7 +313,7 @@
            ItemDescriptor[] row = getAdapterTableRowAt(sel);
            // A selected row whose slot was null holds " ", which makes Integer.parseInt throw
            // NumberFormatException; with no selection the result stays 0.
-           slot = Integer.parseInt(row[1].getTitle());
+           slot = Integer.parseInt(row[COL_SERVER_SLOT].getTitle());
        }
 
        log("getSelectedSlot() slot: " + slot);
